The family-member chooser list has no way to show which group the members belong to. The adapter already declares view-type constants for a group name row and for a member row, but it never uses them: every position is a member, and there is no title above them. I want the adapter to be able to show an optional group name title row above the members. The title must not be clickable, and click handlers need a reliable way to find the member at a list position. Screens that pass no group name must behave exactly as they do today.

Today the adapter treats every list position as a member. getCount returns list.size(), getItem returns list.get(position), and getView starts by reading list.get(position) before it inflates or recycles a row from listitem_contacts_choose. Two public constants, VALUE_GROUP_NAME (0x00) and VALUE_CONTACT_ITEM_CHOOSE (0x02), sit next to the fields. Nothing reads them, and the adapter overrides neither getViewTypeCount nor getItemViewType. The plan for a list with a group title row plus member rows was clearly there, but the title row was never built.

The feature is an optional title row at position 0 that shows a group name, with the members following it. I want it to be opt-in. The chooser activity builds the adapter with new MySortAdapter(this, people), and its click handling probably indexes people by position directly. Turning a header on for that caller would silently shift every click by one. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with a null group name. A null groupName means "members only", which is the current behaviour.

I considered ListView.addHeaderView as the alternative. It would leave the adapter untouched, but every screen would have to build its own header view. Positions would still be shifted, and the ListView would wrap the adapter in a HeaderViewListAdapter, so the view-type constants already declared here would stay dead. Keeping the title inside the adapter puts the constants to use and keeps the position mapping in one class.

The mapping rests on three small private helpers. hasGroupName is true when groupName is non-null. isGroupNamePosition is true only for position 0 when there is a group name. toMemberIndex subtracts one from the position when a title is present and returns it unchanged otherwise. getCount becomes list.size() + 1 with a title and list.size() without one. getItem returns the group name string for the title position and the mapped member for every other position. Its return type is Object, so returning a String there is legal. I also add a public getMember(position) that returns the mapped member, or null for the title row, so click handlers can stop indexing the raw list.

View types need care. ListView requires every value from getItemViewType to lie in the range from zero up to, but not including, getViewTypeCount. VALUE_CONTACT_ITEM_CHOOSE is 0x02. I could renumber it to 1, but it is a public constant that other code may already compare against, so I leave its value alone. Instead getViewTypeCount returns VALUE_CONTACT_ITEM_CHOOSE + 1, which is 3. That leaves one type slot unused, which costs nothing but an empty recycler bin. getItemViewType returns VALUE_GROUP_NAME for the title position and VALUE_CONTACT_ITEM_CHOOSE for everything else. When there is no group name, every row reports type 2, which is harmless.

With distinct view types, the ListView only hands getView a convertView from the same bin. A recycled view in the member path is therefore always a row holding a ViewHolderItem tag, and the cast of getTag stays safe. I still update the comment above the inflate branch to say this, because that guarantee is now what makes the cast correct. The title row is a plain TextView created in code. The file has no title layout resource, and I do not want to depend on one that may not exist. Its padding is 8 density-independent pixels, computed from getResources().getDisplayMetrics().density. The getter checks convertView with instanceof TextView before reusing it, which keeps it safe even if a ListView ever hands over something unexpected.

The title must not react to taps. isEnabled returns false for the title position, so the ListView does not deliver item clicks for it or draw a pressed state. Because one row may be disabled, areAllItemsEnabled returns false exactly when there is a group name. Without a title it returns true, which matches BaseAdapter's default, so the members-only case is unchanged. Member rows stay enabled as before, including the current user's own row. Making that row non-clickable would be a separate behaviour change, and nothing in this task asks for it.

getView changes in two places. It first checks isGroupNamePosition and returns the title view early. Only after that does it read the member, via list.get(toMemberIndex(position)). The rest of the row binding is unchanged: the head image from getDictCode, the name, and the checkbox background chosen from the user-id comparison and isChecked. getItemId still returns the raw position. I only adjust its comment to say that the position counts the title row when one is present.

Here is an example. Suppose the list holds three members, A, B and C. With the old constructor and the current code, getCount is 3, position 0 binds A, and position 2 binds C. After the change, with the two-argument constructor, the result is identical: getCount is 3, getItemViewType is 2 everywhere, isEnabled is true everywhere, and getMember(2) is C. With the three-argument constructor and a group name of "My family", getCount is 4. Position 0 yields a TextView reading "My family", reports type 0 and is disabled. Position 1 binds A, position 3 binds C, getMember(0) is null, and getItem(0) is the string "My family".

There are a few edge cases. An empty member list with a group name gives a count of 1, showing just the title, which reads sensibly as an empty group. An empty string is a non-null group name, so it still produces a title row with blank text. I keep the rule "null means no title" rather than also treating blank strings as absent, because that keeps the rule simple. The list reference is still the caller's own list, so members added later show up after notifyDataSetChanged, and the mapping follows automatically because getCount derives from list.size().

The class comment at the top says the adapter feeds rows of members. I extend it to describe the optional title row and the position shift, so the documentation stays true. The two constants get short comments saying which row type each marks, since they finally have a meaning.

A test should pin down several things. With no group name, getCount, getItem and getItemViewType must match the current behaviour for every position. With a group name, position 0 must be the title: disabled, of type VALUE_GROUP_NAME, with getMember returning null. Member i must appear at position i + 1 in both getItem and getMember. Every value from getItemViewType must stay below getViewTypeCount. Finally, a test should check that a recycled member row is never handed to the title path and the reverse, by calling getView with views of each type.

@@ -5,6 +5,8 @@
  * one of two drawables according to the member's isChecked flag. The adapter only reads that flag
  * and never changes it. Rows are recycled through convertView, with a ViewHolderItem kept as each
  * view's tag.
+ * When a group name is given, position 0 is a plain, non-clickable title row showing that name and
+ * every member sits one position further down; without a group name the list holds members only.
  */
 package com.ralbedor.healthserviceresident.adapter;
 
@@ -34,11 +36,29 @@
      */
     private List<LoadFamilyGroup.MembersBean> list = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * View type of the optional group name row shown above the members.
+     */
     public static final int VALUE_GROUP_NAME = 0x00;
+    /**
+     * View type of a member row with its checkbox.
+     */
     public static final int VALUE_CONTACT_ITEM_CHOOSE = 0x02;
+    /**
+     * Title of the group name row, or null when the list shows members only.
+     */
+    private String groupName;
 
     public MySortAdapter(Context context, List<LoadFamilyGroup.MembersBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a non-null groupName, position 0 is a title row and member i sits at position i + 1.
+     */
+    public MySortAdapter(Context context, List<LoadFamilyGroup.MembersBean> list, String groupName) {
         mContext = context;
+        this.groupName = groupName;
         this.list = list;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,12 +66,29 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return hasGroupName() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Returns the group name for the title row and the member for every other row.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (isGroupNamePosition(position)) {
+            return groupName;
+        }
+        return list.get(toMemberIndex(position));
+    }
+
+    /**
+     * Member shown at a list position, or null for the group name row. Click handlers should use
+     * this instead of indexing the member list directly.
+     */
+    public LoadFamilyGroup.MembersBean getMember(int position) {
+        if (isGroupNamePosition(position)) {
+            return null;
+        }
+        return list.get(toMemberIndex(position));
     }
 
     public class ViewHolderItem {
@@ -60,6 +97,28 @@
         public CheckBox ch_state;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // View types must lie below this count, and VALUE_CONTACT_ITEM_CHOOSE is 0x02.
+        return VALUE_CONTACT_ITEM_CHOOSE + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGroupNamePosition(position) ? VALUE_GROUP_NAME : VALUE_CONTACT_ITEM_CHOOSE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasGroupName();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The title row cannot be clicked or selected.
+        return !isGroupNamePosition(position);
+    }
+
     /**
      * TargetApi is needed because View.setBackground(Drawable), used below, exists only from API
      * 16 (Jelly Bean).
@@ -67,11 +126,15 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isGroupNamePosition(position)) {
+            return getGroupNameView(convertView);
+        }
         ViewHolderItem holderItem;
         View selfView;
-        LoadFamilyGroup.MembersBean member = list.get(position);
+        LoadFamilyGroup.MembersBean member = list.get(toMemberIndex(position));
         // A new row is inflated and its holder stored as the tag; a recycled row reuses that tag
-        // and skips the lookups.
+        // and skips the lookups. Thanks to the view types, a recycled row here is always a member
+        // row, never the group name row.
         if (null == convertView) {
             holderItem = new ViewHolderItem();
             selfView = mInflater.inflate(R.layout.listitem_contacts_choose, null);
@@ -105,7 +168,33 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it is not stable when the list is reordered.
+        // The id is simply the list position, counting the group name row when there is one, so it
+        // is not stable when the list is reordered.
         return position;
     }
+
+    private boolean hasGroupName() {
+        return groupName != null;
+    }
+
+    private boolean isGroupNamePosition(int position) {
+        return hasGroupName() && position == 0;
+    }
+
+    private int toMemberIndex(int position) {
+        return hasGroupName() ? position - 1 : position;
+    }
+
+    private View getGroupNameView(View convertView) {
+        TextView title;
+        if (convertView instanceof TextView) {
+            title = (TextView) convertView;
+        } else {
+            title = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+        }
+        title.setText(groupName);
+        return title;
+    }
 }
